The test support for the in-process MongoDB stand-in can only run Liquibase's update command, which deploys every pending changeset of a changelog in one go. Tests cannot deploy a changelog one changeset at a time, and they cannot roll anything back. That leaves partial deployments and rollbacks against the stand-in untested, including how the history collection looks after them. The support should also offer deploying only the next N changesets and rolling back the last N, driven the same way as the current update: a changelog file in a folder, run against an opened database.

Today `update` wraps the whole job in one expression. It opens a `Scope.child` that sets a `DirectoryResourceAccessor` on the given folder. Inside it builds a `CommandScope("update")`, passes the database through `DbUrlConnectionArgumentsCommandStep.DATABASE_ARG` and the changelog through `UpdateCommandStep.CHANGELOG_FILE_ARG`, then executes it. Nothing else in the helper reaches any other Liquibase command, so a test that wants a different command has to copy that scope-and-arguments boilerplate. None of the current tests do that. They deploy whole changelogs and check for failures.

What I want is two more commands, `updateCount` and `rollbackCount`. They are Liquibase's step-wise counterparts to update. Both take the same database and changelog arguments plus an integer count. The shared part is the resource-accessor scope and the database argument. The part that differs is the command name and its own arguments. So I plan to pull the shared part into one private `run` method that takes the database, the folder, the command name and a `Consumer<CommandScope>` that adds the command-specific arguments. `update`, `updateCount` and `rollbackCount` all go through it.

I considered building the `CommandScope` in each public method and handing the finished object to a helper that only opens the scope. That changes the order of things, because the command would then be built outside the child scope that carries the resource accessor. The current code builds and executes it inside, and a consumer keeps it that way. I also considered one method with a nullable count. That would tangle three commands whose argument definitions live on different step classes, and callers would have to know which null means what.

Each command uses the argument definitions from its own step class. That means `UpdateCountCommandStep.CHANGELOG_FILE_ARG` and `COUNT_ARG` for `updateCount`, and `RollbackCountCommandStep.CHANGELOG_FILE_ARG` and `COUNT_ARG` for `rollbackCount`. Those two classes need imports, and so does `java.util.function.Consumer`. The count is passed as an `int` and boxes into the `Integer` the definitions expect. The class comment says the helper only starts the stand-in and opens databases. I'll extend it to say that Liquibase commands run against them from a changelog folder.

`update` must behave exactly as before, because callers depend on it. They deploy `people.js` and `cities.yaml`, and they expect `fails.js` and `other.yaml` to throw. Some run it inside an outer `Scope.child(settings, ...)` and look for a refusal in the message chain through `messages`. The refactored `update` still opens the same resource-accessor scope. It still sets the database and changelog file, runs the command named "update" and lets any exception from `Scope.child` propagate unchanged. An outer scope still nests around it as before, so those settings still reach the command. `startServer`, `openDatabase` and `messages` stay as they are.

Take a changelog in the folder with three changesets. Under the present helper, the only option is `update(database, folder, "three.yaml")`, which deploys all three and leaves three rows in the history. With the new helper, `updateCount(database, folder, "three.yaml", 1)` deploys only the first, so the history holds one entry. A later `update` then applies the remaining two. After the full deployment, `rollbackCount(database, folder, "three.yaml", 1)` undoes the third changeset and drops its history entry, leaving two. A count larger than the pending changesets is Liquibase's own concern and stays as the command defines it. So is a changeset with no rollback, which makes `rollbackCount` throw, and `messages` will show the reason in the chain as it does for update failures today.

Tests that use this should pin down a few things. After `updateCount` with a count of one, only the first changeset's effect exists on the stand-in, and a later `update` completes the rest. After `rollbackCount`, the last changeset's effect is gone and the history service no longer lists it. A JavaScript changelog without a rollback should fail on `rollbackCount`, and its reason should show in the message chain.

@@ -4,10 +4,13 @@
 
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import liquibase.Scope;
 import liquibase.command.CommandScope;
+import liquibase.command.core.RollbackCountCommandStep;
 import liquibase.command.core.UpdateCommandStep;
+import liquibase.command.core.UpdateCountCommandStep;
 import liquibase.command.core.helpers.DbUrlConnectionArgumentsCommandStep;
 import liquibase.ext.mongodb.database.MongoClientDriver;
 import liquibase.ext.mongodb.database.MongoConnection;
@@ -16,7 +19,8 @@
 
 /**
  * The MongoDB stand-in of stubs/, started in-process, and databases opened past the licence check the way
- * ../shared/NOTES.md describes: a MongoConnection opened by hand.
+ * ../shared/NOTES.md describes: a MongoConnection opened by hand. Liquibase's update, updateCount and
+ * rollbackCount commands run against such a database from a changelog folder.
  */
 public final class MongoTestSupport {
 
@@ -54,10 +58,42 @@
      * Liquibase's update command for a changelog that lies in the given folder.
      */
     public static void update(MongoLiquibaseDatabase database, Path folder, String changeLogFile) throws Exception {
-        Scope.child(Scope.Attr.resourceAccessor.name(), new DirectoryResourceAccessor(folder), () ->
-                new CommandScope("update")
-                        .addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database)
-                        .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, changeLogFile)
-                        .execute());
+        run(database, folder, "update", command -> command
+                .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, changeLogFile));
+    }
+
+    /**
+     * Liquibase's updateCount command: deploys only the next count changesets of the changelog in the given folder.
+     */
+    public static void updateCount(MongoLiquibaseDatabase database, Path folder, String changeLogFile, int count)
+            throws Exception {
+        run(database, folder, "updateCount", command -> command
+                .addArgumentValue(UpdateCountCommandStep.CHANGELOG_FILE_ARG, changeLogFile)
+                .addArgumentValue(UpdateCountCommandStep.COUNT_ARG, count));
+    }
+
+    /**
+     * Liquibase's rollbackCount command: rolls back the last count changesets deployed from the changelog in the
+     * given folder.
+     */
+    public static void rollbackCount(MongoLiquibaseDatabase database, Path folder, String changeLogFile, int count)
+            throws Exception {
+        run(database, folder, "rollbackCount", command -> command
+                .addArgumentValue(RollbackCountCommandStep.CHANGELOG_FILE_ARG, changeLogFile)
+                .addArgumentValue(RollbackCountCommandStep.COUNT_ARG, count));
+    }
+
+    /**
+     * Runs the named Liquibase command on the database, with the given folder as resource accessor and the
+     * command's own arguments added by the consumer.
+     */
+    private static void run(MongoLiquibaseDatabase database, Path folder, String commandName,
+                            Consumer<CommandScope> arguments) throws Exception {
+        Scope.child(Scope.Attr.resourceAccessor.name(), new DirectoryResourceAccessor(folder), () -> {
+            CommandScope command = new CommandScope(commandName)
+                    .addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database);
+            arguments.accept(command);
+            command.execute();
+        });
     }
 }
